The Dictionary tests walk the alphabet thoroughly, but a downloaded category gets much less. Today the only checks there are strip taps, the language switch and the chooser reload. Nothing checks that swiping or tapping the picture moves through and says a category's words. Nothing checks that the sound button silences a category while its words still change. Nothing checks that a rebuilt Dictionary keeps its category and its English choice.

These are the paths a child uses most once a category is downloaded. They should be pinned down as firmly as the alphabet.

The alphabet test takes the Dictionary through every way of moving. It taps the strip, swipes left and right across a page end, taps the picture, switches language, turns the sound off and waits for help. The tests that use the downloaded Animals category do much less. The switch test taps "Dog" in the strip and flips the language twice. The chooser test checks only the first word after the reload and which tags the strip holds. None of them swipes the picture in a downloaded category. None taps the picture there, turns the sound off there, or rebuilds the activity with Animals chosen. The only recreate test opens the alphabet and then taps one letter.

A downloaded category probably runs on different data from the built-in alphabet lists. Its words come from the category's getListImage rather than from CategoryActivity.listBitmapLan2. So the alphabet's passing swipes say little about whether the same gestures walk a category's words and say the right sound. That is the gap I want to close. The aim is coverage, not a change in behaviour.

The first thing I notice is that every Animals test has to open the Dictionary the way the chooser leaves it. Today the switch test does this by hand. It launches home, sets Global.currentCategory and Global.idcurrentCategory from the category, and then calls openDictionary. Copying those four lines into three more tests is how they drift apart. So I pull them into one instance helper, openDictionaryOn(Category), that keeps exactly that order. The switch test then uses it, and its assertions stay as they are.

The helper is an instance method, not a static one like openDictionary. It calls launch(), and openDictionary itself never calls launch. Callers elsewhere always pass launch().get() into it from instance code. I therefore can't count on launch being static. openDictionary keeps its signature, because other test classes call it with a launched home.

The second need is an assertion on the picture alone. assertShows checks the bitmap by identity and then the name text. For Animals, the test data pins down only "Con mèo"/"Cat" at index 0 and "Con chó"/"Dog" at index 2. Index 1 is reached by any swipe off the first word, but its name is written nowhere. I don't want to guess it. So I split the identity check out into assertPicture and let assertShows call it before comparing the name. The assertSame stays identical, so every existing assertShows call checks exactly what it checked before.

Next is which sound a category word should give in Vietnamese. The alphabet test expects getSoundLan1 for the Vietnamese letters, which looks odd at first. The switch test settles it for downloaded words: switching back to Vietnamese plays dog.getSoundLan2(), and English plays getSoundLan1. So in the new tests a Vietnamese swipe or tap on an Animals word should produce getSoundLan2, and an English one getSoundLan1.

Take the swipe test as an example. The Dictionary opens on the cat, showing "Con mèo". touch(picture, -200) starts the finger at x=300 and lifts it at x=100. In the alphabet this moves c to d, so here it should move from index 0 to index 1. played should return words.get(1).getSoundLan2(), and the picture should be that word's bitmap. A second leftward swipe reaches the dog, which should give "Con chó" and dog.getSoundLan2(). A plain tap, dx=0, sends no move and should say the dog again. Two rightward swipes of +200 walk back through index 1 to the cat. Then a tap on the strip's "Dog" tag jumps straight to index 2.

At the end of that test I switch to English and swipe right once. That should move from the dog to index 1 and return second.getSoundLan1(). This confirms that a swipe, and not only the switch itself, follows the language choice.

For the sound button, the alphabet test shows one press setting Global.currentSoundButton to 1, after which played returns null. With Animals chosen, I press it and check the same value. Then a strip tap on "Dog", a picture tap and a rightward swipe should each return null from played. The picture and name should still follow: "Con chó" after the strip tap and the picture tap, then index 1's bitmap after the swipe.

This pins down that muting affects only the sound. A muted Dictionary that also stopped turning pictures would pass the alphabet's single null check, but it would fail here.

The restore case is the one most likely to break, because state lives in two places. Global.currentCategory is static and should survive a recreate. The language choice is written to MainActivity.preferences, and the switch test's comment says it is "kept for the next start". So I open on Animals, switch to English and check that "English-VietnameseEnglish" reads 1. Then I call dictionary.recreate().

After the rebuild, the strip should still hold "Cat" and no "a". That means the saved state did not fall back to the alphabet. Tapping "Dog" should give dog.getSoundLan1() and show "Dog". Switching back should give dog.getSoundLan2() and "Con chó", which proves the language button still works after the rebuild. The existing alphabet recreate test stays untouched beside this one.

The chooser test is also worth sharpening. It ends its Animals checks with the strip tags, so a reload that set up the first picture but left swipes on the old alphabet list would pass. After those checks I swipe left once in the reloaded Dictionary. That should say animals.getListImage().get(1).getSoundLan2() and show that word's picture. The rest of the test, including the home tap and isFinishing, follows as before.

Some edge cases I leave open on purpose. I make no claim about swiping right from the first word or left from the last. Nothing in the tests says whether that stays put, wraps or does nothing, and pinning down a guess would be worse than leaving it. I also assert no strip page numbers for Animals. "Five a page" is stated only for the letters, and the tests don't yet fix how many Animals words there are. I also leave out the help timer, which the alphabet test already covers.

The lambdas passed to played capture the activity, the strip and the words, so those locals are final or effectively final, as in the existing tests. No new imports are needed: Category, Word, List, ViewPager and the assertion methods are all already imported.

Finally, the header comment describes how the tests reach a downloaded category. It now has to name the new opening helper and the picture-only check, so the next reader finds them without searching. Nothing a caller in another class relies on changes: openDictionary, animalsOnDevice and played keep their signatures and results.

@@ -5,7 +5,8 @@
  * cache folder before and after, and assertShows compares the shown bitmap by identity with the
  * Word's own image. Tests that need a downloaded category write it with putOnDevice before
  * launching, and the chooser round trip uses startOver and backTo to replay Android's activity
- * order.
+ * order. openDictionaryOn opens the Dictionary on such a category as the chooser leaves it, and
+ * assertPicture checks the picture alone where the test data does not pin down a word's name.
  */
 package com.minotro.smartkid.activity;
 
@@ -63,6 +64,18 @@
 		// The tests use the category at index 4 as Animals, whose files putOnDevice has just
 		// written.
 		return Category.listCategory.get(4);
+	}
+
+	/**
+	 * Launches the home screen and opens the Dictionary on the given category, as an earlier
+	 * choice in the chooser leaves it.
+	 */
+	ActivityController<CategoryActivity> openDictionaryOn(Category category) throws Exception {
+		MainActivity home = launch().get();
+		// as an earlier choice in the chooser leaves it
+		Global.currentCategory = category;
+		Global.idcurrentCategory = category.getId();
+		return openDictionary(home);
 	}
 
 	/**
@@ -96,11 +109,15 @@
 		idle();
 	}
 
-	private static void assertShows(CategoryActivity dictionary, Word word, String name) {
+	private static void assertPicture(CategoryActivity dictionary, Word word) {
 		// The picture is found by the numeric id 2; assertSame checks that the drawable wraps
 		// exactly the Word's bitmap, not an equal copy.
 		ImageView picture = dictionary.findViewById(2);
 		assertSame(word.getImage(), ((BitmapDrawable) picture.getDrawable()).getBitmap());
+	}
+
+	private static void assertShows(CategoryActivity dictionary, Word word, String name) {
+		assertPicture(dictionary, word);
 		assertEquals(name, dictionary.tvName.getText().toString());
 	}
 
@@ -161,11 +178,7 @@
 	@Test
 	public void switchShowsAndSaysTheWordInTheOtherLanguage() throws Exception {
 		Category animals = animalsOnDevice();
-		MainActivity home = launch().get();
-		// as an earlier choice in the chooser leaves it
-		Global.currentCategory = animals;
-		Global.idcurrentCategory = animals.getId();
-		CategoryActivity dictionary = openDictionary(home).get();
+		CategoryActivity dictionary = openDictionaryOn(animals).get();
 		final View language = dictionary.findViewById(9);
 		final ViewPager strip = dictionary.findViewById(R.id.item_category_pager);
 		Word cat = animals.getListImage().get(0), dog = animals.getListImage().get(2);
@@ -187,6 +200,63 @@
 	}
 
 	@Test
+	public void animalWordsFollowSwipesAndTaps() throws Exception {
+		Category animals = animalsOnDevice();
+		final CategoryActivity dictionary = openDictionaryOn(animals).get();
+		List<Word> words = animals.getListImage();
+		final Word cat = words.get(0), second = words.get(1), dog = words.get(2);
+		assertShows(dictionary, cat, "Con mèo");
+
+		// In Vietnamese a word of a downloaded category says its second-language sound, as the
+		// language switch back to Vietnamese does.
+		assertArrayEquals(second.getSoundLan2(), played(() -> touch(dictionary.findViewById(2), -200)));
+		// the second word's name is not pinned down here, so only its picture is checked
+		assertPicture(dictionary, second);
+		assertArrayEquals(dog.getSoundLan2(), played(() -> touch(dictionary.findViewById(2), -200)));
+		assertShows(dictionary, dog, "Con chó");
+		// a tap on the picture says it again
+		assertArrayEquals(dog.getSoundLan2(), played(() -> touch(dictionary.findViewById(2), 0)));
+
+		// swiping back walks the same words in reverse
+		assertArrayEquals(second.getSoundLan2(), played(() -> touch(dictionary.findViewById(2), 200)));
+		assertPicture(dictionary, second);
+		touch(dictionary.findViewById(2), 200);
+		assertShows(dictionary, cat, "Con mèo");
+
+		// the strip jumps straight to a word further on
+		final ViewPager strip = dictionary.findViewById(R.id.item_category_pager);
+		assertArrayEquals(dog.getSoundLan2(), played(() -> strip.findViewWithTag("Dog").performClick()));
+		assertShows(dictionary, dog, "Con chó");
+
+		// In English a swipe says the first-language sound.
+		dictionary.findViewById(9).performClick();
+		idle();
+		assertShows(dictionary, dog, "Dog");
+		assertArrayEquals(second.getSoundLan1(), played(() -> touch(dictionary.findViewById(2), 200)));
+		assertPicture(dictionary, second);
+	}
+
+	@Test
+	public void soundOffStillMovesThroughAnimalWords() throws Exception {
+		Category animals = animalsOnDevice();
+		final CategoryActivity dictionary = openDictionaryOn(animals).get();
+		final ViewPager strip = dictionary.findViewById(R.id.item_category_pager);
+		final Word second = animals.getListImage().get(1), dog = animals.getListImage().get(2);
+
+		dictionary.findViewById(CategoryActivity.ID_SOUND).performClick();
+		idleFor(1000);
+		assertEquals(1, Global.currentSoundButton);
+		// No word is said, but the picture and name still follow the strip, the picture tap and the
+		// swipe.
+		assertNull(played(() -> strip.findViewWithTag("Dog").performClick()));
+		assertShows(dictionary, dog, "Con chó");
+		assertNull(played(() -> touch(dictionary.findViewById(2), 0)));
+		assertShows(dictionary, dog, "Con chó");
+		assertNull(played(() -> touch(dictionary.findViewById(2), 200)));
+		assertPicture(dictionary, second);
+	}
+
+	@Test
 	public void chooserChoiceWithDataOnTheDeviceReloadsTheDictionary() throws Exception {
 		Category animals = animalsOnDevice();
 		ActivityController<CategoryActivity> dictionary = openDictionary(launch().get());
@@ -210,6 +280,11 @@
 		// The strip now holds Animals words by tag and no alphabet letters.
 		assertNotNull(strip.findViewWithTag("Cat"));
 		assertNull(strip.findViewWithTag("a"));
+		// Swiping in the reloaded Dictionary walks the Animals words, said in Vietnamese.
+		final Word second = animals.getListImage().get(1);
+		final CategoryActivity reloaded = dictionary.get();
+		assertArrayEquals(second.getSoundLan2(), played(() -> touch(reloaded.findViewById(2), -200)));
+		assertPicture(reloaded, second);
 
 		dictionary.get().findViewById(CategoryActivity.ID_HOME).performClick();
 		idleFor(1000);
@@ -227,4 +302,29 @@
 		assertArrayEquals(c.getSoundLan1(), played(() -> strip.findViewWithTag("c").performClick()));
 		assertShows(dictionary.get(), c, "c");
 	}
+
+	@Test
+	public void restoredDictionaryKeepsTheCategoryAndLanguage() throws Exception {
+		Category animals = animalsOnDevice();
+		ActivityController<CategoryActivity> dictionary = openDictionaryOn(animals);
+		dictionary.get().findViewById(9).performClick();
+		idle();
+		assertEquals(1, MainActivity.preferences.getInt("English-VietnameseEnglish", 0));
+		// Android builds it again from its saved state
+		dictionary.recreate();
+		idle();
+		final ViewPager strip = dictionary.get().findViewById(R.id.item_category_pager);
+		final Word dog = animals.getListImage().get(2);
+		// still Animals, not the alphabet
+		assertNotNull(strip.findViewWithTag("Cat"));
+		assertNull(strip.findViewWithTag("a"));
+		// and still English, as the kept choice says
+		assertArrayEquals(dog.getSoundLan1(), played(() -> strip.findViewWithTag("Dog").performClick()));
+		assertShows(dictionary.get(), dog, "Dog");
+
+		// the rebuilt language button still switches back
+		final View language = dictionary.get().findViewById(9);
+		assertArrayEquals(dog.getSoundLan2(), played(() -> language.performClick()));
+		assertShows(dictionary.get(), dog, "Con chó");
+	}
 }
